The category goods test builds its expected titles as a set and then waits until the list shows exactly as many rows as that set holds. If two goods in category 3 of the stub data share a title, the set folds them into one entry. The page rightly shows one row per good, so the wait can never succeed. Worse, a page that wrongly drops a good with a repeated title still passes. The test should expect one row per matching good, count repeated titles, and compare the shown rows with the data regardless of row order.

The first test reads the stub data file, walks the `goods` array and adds the `title` of every good whose `cids` hold the quoted string "3" to a `HashSet`. It then opens `CategoryGoodsFragment` for category 3 and waits through `TestApi.waitFor` until `list.getChildCount() == expected.size()` and every row's picture has a drawable. Finally it collects the shown titles into a second `HashSet` and compares the two sets. The `expected.size() >= 2` check comes just before that comparison.

The weakness is the set on the expected side. Each row of the list stands for one good, not one title. Stub data is the kind of file where two goods end up with the same title, for instance the same product in two sizes or a copied entry. A set cannot represent that. Its size then stops being the number of rows the page should show, yet the wait condition uses exactly that size as the target row count.

Take category 3 holding three goods titled A, A and B. Today `expected` is {A, B} with size 2. The page correctly shows three rows, so `getChildCount()` is 3 and never equals 2. The condition stays false and `TestApi.waitFor` probably either gives up after its limit or keeps waiting. Either way the test fails against a page that behaves correctly. Now suppose the page has a bug and collapses repeated titles into two rows, A and B. The count matches 2, both sets are {A, B}, and the test passes. So the test rejects the right behaviour and accepts the wrong one in exactly this case.

The fix is to keep the expected titles as a multiset. The simplest faithful form is a `List<String>` with one entry per matching good, filled by the same loop. Then `expected.size()` is the number of matching goods, which is the number of rows the page should show. The shown titles go into a list in the same way. Row order on the page need not follow file order, since the server or adapter may sort. So before comparing I sort both lists with `Collections.sort` and compare them with `assertEquals`. Two sorted lists are equal exactly when the two multisets are equal. For the A, A, B data the expected side becomes [A, A, B], the wait target is 3, and a correct page yields [A, A, B] after sorting and passes. A collapsing page shows two rows, never meets the count, and fails.

I considered counting occurrences in a map of title to count. It says the same thing in more code and with a less readable failure message. A sorted-list comparison prints both sides in full, which makes a mismatch easy to read. I also considered leaving the sets and adding a separate row-count assertion. That still builds the wait target from the folded size, so the wait itself would stay broken, and it would split one comparison into two weaker ones.

The lambda passed to `waitFor` captures `expected`. The variable is assigned once and only mutated afterwards, by `add` and later by `Collections.sort`, so it stays effectively final. Sorting happens after the wait, so the condition only ever reads the size, which sorting does not change. The check that every price starts with "¥" stays inside the row loop as it is. The `expected.size() >= 2` guard stays in place. With a list it now counts goods rather than distinct titles, which can only make it equal or larger for the same data. Its comment mentions the set comparison, so that wording has to follow.

The imports change to match. `HashSet` and `Set` are no longer used in this file, and `ArrayList`, `Collections` and `List` are needed. `IntStream` stays for the drawable condition. The class header comment says the test "keeps the titles" and "compares the titles the list shows". I want it to say one title per good is kept and that the comparison counts repeats but ignores order. The comment above the wait condition also gets a note that the row count is the number of matching goods.

Edge cases: if a good's title appears once in the data but the page shows it twice, the lists differ on that title and the comparison fails. The old set version would probably fail such a page only through the count. If no goods share a title, the sorted lists hold the same elements the sets did, so today's data behaves exactly as before. The `cids` substring match is not touched. It already excludes "13" and numeric 3 on purpose, as its comment explains.

The second test, the stopped-server failure path, and `tearDown` are not involved. Nothing outside this test method and its imports and comments needs to change. What the sharpened test pins down is that every matching good in the data file appears as its own row with its own title, repeats counted and order free, and that each row still shows a price starting with "¥" and a loaded picture.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the category goods page and of ApiClient's failure path. The first test
- * reads stubs/apiserver/data.json itself, keeps the titles of goods whose cids hold "3", opens
- * CategoryGoodsFragment for category 3 inside a plain FragmentActivity and compares the titles the
- * list shows. The second test sends a request while TestApi is not started and expects a
- * connection failure message. tearDown stops TestApi after each test, including the one that never
+ * reads stubs/apiserver/data.json itself, keeps one title per good whose cids hold "3", opens
+ * CategoryGoodsFragment for category 3 inside a plain FragmentActivity and compares those titles
+ * with the titles of the rows the list shows, counting repeated titles and ignoring row order.
+ * The second test sends a request while TestApi is not started and expects a connection failure
+ * message. tearDown stops TestApi after each test, including the one that never
  * started it.
  */
 package com.brinetro.shoppingguide;
@@ -30,8 +31,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +47,11 @@
     @Test
     public void pageListsItsCategoryGoods() throws Exception {
         TestApi.start();
-        Set<String> expected = new HashSet<>();
         // Expected titles come from the data file directly, so the test follows whatever goods
-        // that file lists.
+        // that file lists. They are kept in a list, one entry per good, so two goods that share a
+        // title still call for two rows; a set would fold them into one entry and the row count
+        // awaited below would no longer be the number of goods.
+        List<String> expected = new ArrayList<>();
         JSONArray goods = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/apiserver/data.json")), "UTF-8"))
                 .getJSONArray("goods");
         for (int i = 0; i < goods.length(); i++) {
@@ -64,17 +68,21 @@
         page.setUserVisibleHint(true);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_category_goods);
-        // The condition holds only once the row count equals the expected count and every row's
-        // picture already has a drawable.
+        // The condition holds only once the row count equals the number of matching goods, shared
+        // titles counted once per good, and every row's picture already has a drawable.
         TestApi.waitFor(() -> list.getChildCount() == expected.size() && IntStream.range(0, list.getChildCount())
                 .allMatch(i -> ((ImageView) list.getChildAt(i).findViewById(R.id.img_goods_pic)).getDrawable() != null));
-        Set<String> titles = new HashSet<>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_goods_title)).getText().toString());
             assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.tv_goods_price)).getText().toString().startsWith("¥"));
         }
-        // With fewer than two expected titles the set comparison below would prove little.
+        // With fewer than two expected rows the comparison below would prove little.
         assertTrue(expected.size() >= 2);
+        // Both sides are sorted so the rows may come in any order, while a title shown once for
+        // two goods, or twice for one good, still fails the comparison.
+        Collections.sort(expected);
+        Collections.sort(titles);
         assertEquals(expected, titles);
     }
 
